Each time a transaction's transfer, kardus request, pickup, exchange or order is read, another default Realm instance is opened and never closed. Screens read these repeatedly, so they pay for the open and pile up unreleased references. For a stored transaction, the lookup should use the Realm it already lives in, and its result need only stay valid while that Realm is open. Transactions not yet stored should keep working as today.

The five lookup functions all have the same shape: call Realm.getDefaultInstance(), query one type on "transaction.id", and take the first match. Opening the default instance is not free. Realm resolves the configuration, goes through its shared cache and raises a reference count that only a matching close() lowers. Nothing here calls close(), and nothing easily could, because the returned object is live and needs its Realm open. The properties call these functions on every read, so a screen that touches transaction.transfer several times repeats all of that work each time.

A managed transaction already knows its Realm, and RealmObject exposes it through getRealm(), which Kotlin reads as realm. For an unmanaged object that value is null. So the lookup can start from realm and fall back to Realm.getDefaultInstance() only when there is none. I put this in one private generic helper, findLinked, because the five bodies differ only in the class they query. Its bound is RealmModel, which is what where() itself asks for, and that needs one import. Closing the instance after each query is the obvious alternative, but if it were the last open reference the returned object would be invalid at once. Storing the linked object in a field would avoid the query as well, but it would break the promise that every read runs a fresh query.

Take a managed transaction with id 42, on a thread where the default Realm has been opened once. Reading transfer three times today calls getDefaultInstance() three times and leaves the count at 4. With the helper, the same three reads run three queries on the transaction's own Realm and the count stays at 1. On one thread both routes normally reach the same Realm object, so the same Transfer comes back. For an unmanaged Transaction with id 42, realm is null, so the default instance is opened and queried exactly as now, including the reference it leaves behind.

One difference deserves care. The leaked references also kept the Realm open by accident, so a looked-up object could outlive the caller's own close(). Now it lives only as long as the Realm of the transaction it came from. TransactionFragment gets its transaction from Transaction.get(id), which probably returns a managed object whose Realm stays open, but any code that closes a Realm and then keeps using a linked record has to be checked. A deleted transaction, or one used from the wrong thread, should still fail with IllegalStateException, since reading id on such an object already does so. The header comment says the lookups query the default Realm, so it has to change too.

A test should pin down that repeated reads on a managed transaction leave Realm.getLocalInstanceCount for the default configuration unchanged, that each of the five lookups finds its own type or returns null when no record links back, and that an unmanaged transaction with a stored id still finds its linked record.

@@ -1,8 +1,9 @@
 /*
  * Realm model for a transaction record, built from server JSON and stored by its primary key.
  * Related records such as Transfer, RequestKardus, PickupKardus, Exchange and Order refer back to
- * it through their "transaction" link. The lookup functions and properties query the default Realm
- * by that link each time they are read, instead of holding a stored reference.
+ * it through their "transaction" link. The lookup functions and properties query by that link each
+ * time they are read, instead of holding a stored reference. They use the Realm the transaction
+ * belongs to, and open the default Realm only for a transaction that is not managed.
  */
 package goldstar.transaction.mobile.models
 
@@ -14,6 +15,7 @@
 import goldstar.app.mobile.models.RequestKardus
 import goldstar.app.mobile.models.Transfer
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
@@ -72,11 +74,24 @@
      * Returns the first Transfer whose linked transaction has this id, or null if there is none.
      * The four functions below follow the same pattern for their own types.
      */
-    fun getTransfer(): Transfer? = Realm.getDefaultInstance().where(Transfer::class.java).equalTo("transaction.id", id).findFirst()
-    fun getRequestKardus(): RequestKardus? = Realm.getDefaultInstance().where(RequestKardus::class.java).equalTo("transaction.id", id).findFirst()
-    fun getPickupKardus(): PickupKardus? = Realm.getDefaultInstance().where(PickupKardus::class.java).equalTo("transaction.id", id).findFirst()
-    fun getExchange(): Exchange? = Realm.getDefaultInstance().where(Exchange::class.java).equalTo("transaction.id", id).findFirst()
-    fun getOrder(): Order? = Realm.getDefaultInstance().where(Order::class.java).equalTo("transaction.id", id).findFirst()
+    fun getTransfer(): Transfer? = findLinked(Transfer::class.java)
+    fun getRequestKardus(): RequestKardus? = findLinked(RequestKardus::class.java)
+    fun getPickupKardus(): PickupKardus? = findLinked(PickupKardus::class.java)
+    fun getExchange(): Exchange? = findLinked(Exchange::class.java)
+    fun getOrder(): Order? = findLinked(Order::class.java)
+
+    /**
+     * Queries the Realm this transaction is managed by, so that a read does not open another
+     * instance. The result stays valid only as long as that Realm is open.
+     *
+     * An unmanaged transaction has no Realm of its own and falls back to the default one. That
+     * instance is left open on purpose, because the returned object is live and depends on it.
+     */
+    private fun <T : RealmModel> findLinked(linkedType: Class<T>): T? {
+        val source = realm ?: Realm.getDefaultInstance()
+
+        return source.where(linkedType).equalTo("transaction.id", id).findFirst()
+    }
 
     /**
      * These properties call the functions above, so every read runs a fresh query. The JvmName
